When the Prolog debugger runs an evaluation in a suspended thread, such as an expression or a value computed for a view, the thread reports a resume and a suspend around it. The Debug view treats these like a real step: the stack frames vanish and are rebuilt, and the selection jumps back to the top frame, discarding the frame the user chose. Evaluation round trips should leave the frames and the user's selection in place and only refresh state and values. A step that times out or suspends late should still show correctly.

The handler turns every thread event into a delta on the debug target, because the Debug view shows the single thread's frames directly under the target. A suspend sets `selectTopFrame` and fires CONTENT | EXPAND | STATE. A resume clears `selectTopFrame` and fires CONTENT | STATE. `fireTargetDelta` asks for the thread's frames only when `thread.isSuspended()` is true and uses `frames.length` as the target's child count. If the flag is still set and frames exist, it adds a SELECT | STATE node for `frames[0]`.

None of these handlers checks `DebugEvent.isEvaluation()`. Evaluations in the platform model are a resume with detail EVALUATION or EVALUATION_IMPLICIT, followed by a suspend with the same detail, while the thread stays logically stopped in the same frames. Here that pair is handled like a step.

Take a thread suspended with three frames where the user has selected the second one, at index 1, and an implicit evaluation runs. Today the resume clears the flag. The thread probably reports not suspended while the evaluation runs, so the target gets CONTENT | STATE with child count 0 and the view drops all frames. The suspend then sets the flag and fires CONTENT | EXPAND | STATE with count 3, plus SELECT on `frames[0]`. The frames flicker and the selection moves from index 1 to index 0, which changes what the Variables view shows after every hover or expression refresh.

With the fix, an evaluation resume fires nothing and leaves `selectTopFrame` alone. The matching evaluation suspend fires only STATE on the target, with the real child count of 3, so no frame node is added and the selection stays on index 1. For an explicit evaluation (detail `DebugEvent.EVALUATION`), it also adds a CONTENT node on `frames[0]`, because the evaluation may have changed bindings in the top frame.

I considered letting the evaluation resume fire a STATE-only delta so the target's label reflects the running evaluation. During the evaluation the thread is probably not suspended, though. `fireTargetDelta` would then compute an empty frame array and send child count 0, and I would rather not rely on the viewer ignoring the count for a state-only node. Skipping the resume entirely is simpler and safe, because the suspend that follows refreshes the state anyway.

The timeout paths need separate care. `handleSuspendTimeout` is probably called when a resume is not followed by a suspend in time; then the thread really is running, possibly in a long evaluation. It should show the running state regardless of the event's detail, so it must not route through the evaluation check in `handleResume`. I give the suspend and resume deltas their own private methods, `fireSuspendDelta` and `fireResumeDelta`, so `handleSuspendTimeout` can call the resume path directly. Likewise, `handleLateSuspend` follows such a timeout, after the frames have already been cleared. It must rebuild them with CONTENT | EXPAND and select the top frame even if the suspend is an evaluation, so it calls the suspend path directly instead of `handleSuspend`. This keeps the base class's timing logic untouched.

To carry the extra frame flag, `fireTargetDelta` gains a third parameter for flags on the top frame. The old two-argument form stays as a shortcut passing `IModelDelta.NO_CHANGE`, so `handleCreate`, `handleTerminate` and `handleChange` behave exactly as before. The top-frame flags and a pending selection are merged into a single node, since the explicit-evaluation CONTENT and the pending SELECT | STATE might otherwise add two nodes for the same frame at index 0. A frame node is added only when the merged flags are not NO_CHANGE and frames exist.

One edge case is a user suspend whose frames have not arrived yet, followed by an evaluation suspend that does report frames. The flag is still set, so the top frame is selected there. That is the pending selection the user suspend asked for, so it is correct. The comments on the class and on `selectTopFrame` now mention that evaluations leave the frames and selection alone.

A test should drive the handler with a suspend, frame arrival, an EVALUATION_IMPLICIT resume and suspend, and then check three things: no delta on the resume, a STATE-only target delta with the full child count on the suspend, and no SELECT node. A second case with EVALUATION detail should show a CONTENT node on frame 0. A third should show that a suspend timeout after an evaluation resume still fires CONTENT | STATE, and that the late suspend restores the frames with the top frame selected.

@@ -14,11 +14,13 @@
  * Thread event handler of the Prolog debug target proxy. The Debug view shows the frames of the
  * single thread directly below the target (PrologDebugTargetContentProvider), so a thread event
  * becomes a delta on the target. The frames arrive after the suspend event, with the thread's
- * CONTENT change event; the top frame is selected then.
+ * CONTENT change event; the top frame is selected then. The resume and suspend around an evaluation
+ * keep the frames and the selected frame, and only refresh state (and the top frame after an explicit
+ * evaluation).
  */
 public class PrologThreadEventHandler extends ThreadEventHandler {
 
-    /** Set on suspend; the next content change with frames selects the top frame. */
+    /** Set on a suspend that is not an evaluation; the next content change with frames selects the top frame. */
     private volatile boolean selectTopFrame;
 
     public PrologThreadEventHandler(AbstractModelProxy proxy) {
@@ -27,24 +29,35 @@
 
     @Override
     protected void handleSuspend(DebugEvent event) {
-        selectTopFrame = true;
-        fireTargetDelta((IThread) event.getSource(), IModelDelta.CONTENT | IModelDelta.EXPAND | IModelDelta.STATE);
+        IThread thread = (IThread) event.getSource();
+        if (event.isEvaluation()) {
+            // the thread is back in the same frames: keep them and the selection, refresh state
+            // (and the top frame's values after an explicit evaluation)
+            fireTargetDelta(thread, IModelDelta.STATE, event.getDetail() == DebugEvent.EVALUATION ? IModelDelta.CONTENT : IModelDelta.NO_CHANGE);
+            return;
+        }
+        fireSuspendDelta(thread);
     }
 
     @Override
     protected void handleLateSuspend(DebugEvent suspend, DebugEvent resume) {
-        handleSuspend(suspend);
+        // the timeout has cleared the frames, so rebuild them even after an evaluation
+        fireSuspendDelta((IThread) suspend.getSource());
     }
 
     @Override
     protected void handleResume(DebugEvent event) {
-        selectTopFrame = false;
-        fireTargetDelta((IThread) event.getSource(), IModelDelta.CONTENT | IModelDelta.STATE);
+        if (event.isEvaluation()) {
+            // the thread only runs an evaluation and suspends again in the same frames
+            return;
+        }
+        fireResumeDelta((IThread) event.getSource());
     }
 
     @Override
     protected void handleSuspendTimeout(DebugEvent event) {
-        handleResume(event);
+        // the thread keeps running (a step or a long evaluation): show it as running
+        fireResumeDelta((IThread) event.getSource());
     }
 
     @Override
@@ -62,7 +75,21 @@
         fireTargetDelta((IThread) event.getSource(), event.getDetail() == DebugEvent.STATE ? IModelDelta.STATE : IModelDelta.CONTENT | IModelDelta.EXPAND);
     }
 
+    private void fireSuspendDelta(IThread thread) {
+        selectTopFrame = true;
+        fireTargetDelta(thread, IModelDelta.CONTENT | IModelDelta.EXPAND | IModelDelta.STATE);
+    }
+
+    private void fireResumeDelta(IThread thread) {
+        selectTopFrame = false;
+        fireTargetDelta(thread, IModelDelta.CONTENT | IModelDelta.STATE);
+    }
+
     private void fireTargetDelta(IThread thread, int flags) {
+        fireTargetDelta(thread, flags, IModelDelta.NO_CHANGE);
+    }
+
+    private void fireTargetDelta(IThread thread, int flags, int topFrameFlags) {
         IStackFrame[] frames = new IStackFrame[0];
         try {
             if (thread.isSuspended()) {
@@ -76,9 +103,13 @@
         Object[] children = launch.getChildren();
         ModelDelta node = delta.addNode(launch, indexOf(getLaunchManager().getLaunches(), launch), IModelDelta.NO_CHANGE, children.length)
                 .addNode(thread.getDebugTarget(), indexOf(children, thread.getDebugTarget()), flags, frames.length);
+        int frameFlags = topFrameFlags;
         if (selectTopFrame && frames.length > 0) {
             selectTopFrame = false;
-            node.addNode(frames[0], 0, IModelDelta.SELECT | IModelDelta.STATE, 0);
+            frameFlags |= IModelDelta.SELECT | IModelDelta.STATE;
+        }
+        if (frameFlags != IModelDelta.NO_CHANGE && frames.length > 0) {
+            node.addNode(frames[0], 0, frameFlags, 0);
         }
         fireDelta(delta);
     }
